When the coroutine calling one of the four perks fetches (perks info, transaction history, promo codes, offers) is cancelled, the fetch swallows the cancellation and returns an ordinary network error. A screen that has been left can then be told its request failed, and the cancelled coroutine keeps running past the call. Cancellation should reach the caller as cancellation; every other outcome, including messages, fault values and promo analytics, should stay as it is. The failure handling and model conversion are also repeated in every fetch, so please give them a single definition that cannot drift apart.

The four suspend fetches share one shape. Each opens a try, asks graphQlClient for a response, looks for a perks node, copies that node through Gson into a model class and returns Result.Success, or passes the response's errors to handleGraphQLError. Each then ends in the same catch on Exception, which builds a Result.Error around a Fault with Fault.ErrorType.NetworkError.value, the exception's message, null and the exception itself.

The trouble is the breadth of that catch. In coroutines, cancellation is delivered by throwing CancellationException out of the suspended call, and on the JVM that class is java.util.concurrent.CancellationException, which is an Exception like any other. So if the caller's job is cancelled while the request is pending, the catch takes the cancellation, and the fetch returns normally with a value that claims the network failed.

That is wrong in two ways. The Result is untrue, since nothing happened to the network. And the coroutine that was meant to stop gets a return value and carries on with whatever follows the call, until it reaches another suspension point that checks for cancellation. A caller that shows a message for Result.Error could show one for a screen the user has just left.

Take getPerksInfo with a request that is pending when the job is cancelled with CancellationException("screen closed"). Under the present lines the catch produces Result.Error holding a Fault with the NetworkError value, the message "screen closed", null and the exception. Under the new lines the same exception leaves getPerksInfo unchanged, no Result is created, and the coroutine unwinds as its canceller intended.

Compare a real failure, say IOException("timeout") thrown by the same request. Today that gives Result.Error with the NetworkError value, the message "timeout", null and the exception. After the change it gives exactly the same Fault, because the general catch keeps the same arguments in the same order. Only the cancellation type is treated differently.

The smallest remedy would be an extra catch clause in each of the four functions. I don't like it, because it means four more copies of a rule that is easy to forget, in code whose catch blocks are already duplicates. A fifth fetch written by copying would depend on the author picking up both clauses. Since the defect lives in the repeated part, I would rather give that part one home and fix it there.

So I put the try and its catches in a private suspend function, fetchResult, which takes the fetch as a suspend lambda and returns a Result of the same type. The clause for CancellationException has to come before the one for Exception, since Kotlin picks the first clause that matches. Each public fetch keeps its name, its signature and its own body, and merely hands that body to fetchResult.

The Gson round trip is the other repeated piece: write the generated node to JSON, then read it back as a model class. I move it into toModel, which takes the node and the target class. It returns a nullable type, because Gson's fromJson can return null, and both the declared Result types and the safe call on offersInfo already allow for that. The conversion still runs inside the lambda passed to fetchResult, so a parse failure continues to come back as a NetworkError fault with the parser's message.

I considered going further and having the shared function also pick the node and call handleGraphQLError. That would need a parameter for the response type and a selector lambda per fetch, and the fetches are not quite uniform: history checks one field but copies its parent, promos tracks an event in the middle, and offers returns only part of the converted model. Leaving the if and else in each function keeps those differences readable where they apply.

Transaction history needs some care. It tests transactionsHistory for null, yet converts the whole perks node by walking the response a second time. I hold the node in a local value, test transactionsHistory on it through a safe call, and convert that same value. The condition is equivalent: if perks is null, the safe call gives null and the error branch is taken as now. If it passes, the compiler knows perks is not null, so it can go straight to toModel.

For promos, the order matters. The analytics event is tracked once the perks node is known to be there and before the conversion, so it is recorded even if the conversion throws. I leave the track call where it is, ahead of toModel. For offers, an absent list inside a present perks node still gives a Success holding null, and I don't turn that into an error here.

One consequence deserves a check. A timeout raised by the coroutine library's withTimeout is a subclass of CancellationException, so if the client applies such a timeout internally, it would now pass through instead of becoming a NetworkError. The client probably relies on its HTTP layer for timeouts, but that still has to be confirmed. Telling the two apart in this class would mean asking whether the current job is still active, which I'd only add if the client turns out to need it.

On the calling side, the TV view model uses the value of getPerksInfo only when it is a Result.Success, so it ignores today's false error and loses nothing when the cancellation propagates. A caller outside a coroutine scope that handles cancellation is unlikely, since these are suspend functions. The import I need is the java.util.concurrent one: it is the class that coroutine cancellation uses on the JVM, and it doesn't depend on a particular Kotlin version. The opening comment says any thrown exception becomes a NetworkError fault, so it has to mention the exception to that rule.

Tests should use a fake client and pin down both sides of the rule for every fetch: a thrown CancellationException comes out as the same exception, and an IOException comes back as Result.Error with the NetworkError value and its message. Beyond that, I'd cover a perks node without transactionsHistory ending in "Error loading perks transaction history" when there are no errors, a promo fetch tracking its event exactly once, and an offers fetch returning Success with null when the converted model has no offers.

@@ -3,8 +3,9 @@
  * caller. Each suspend fetch reads a nested perks node from the response, copies it through Gson
  * into the model class, and returns Success when that node is present. When the node is missing,
  * one shared helper turns the response's errors into an AccountError or an Error. Any thrown
- * exception becomes a NetworkError fault. Offer activation is handed straight to the client and
- * reports back through a callback instead of a Result.
+ * exception becomes a NetworkError fault, except a cancellation, which is passed on so that the
+ * caller's coroutine can stop. Offer activation is handed straight to the client and reports back
+ * through a callback instead of a Result.
  */
 package com.lanvarel.android.sdk.networking.myperks
 
@@ -22,6 +23,7 @@
 import com.lanvarel.android.sdk.networking.model.graphql.myperks.Offer
 import com.lanvarel.android.sdk.networking.model.graphql.myperks.Perks
 import com.lanvarel.android.sdk.networking.model.graphql.myperks.PerksInfo
+import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -39,7 +41,7 @@
      */
     suspend fun getPerksInfo(): Result<PerksInfo?> {
 
-        return try {
+        return fetchResult {
 
             val perksInfoResponse = graphQlClient.getMyPerksInfoAsync()
 
@@ -48,27 +50,11 @@
             // A null perksInfo may come from missing data or from errors, so the errors list
             // decides which failure is returned.
             if (perksInfo != null) {
-                val gson = Gson()
-                // The generated GraphQL type is written to JSON and read back as PerksInfo, so the
-                // model's field names must match the response's.
-                val typedPayload =
-                    gson.fromJson(gson.toJson(perksInfo), PerksInfo::class.java)
-                Result.Success(typedPayload)
+                Result.Success(toModel(perksInfo, PerksInfo::class.java))
 
             } else {
                 handleGraphQLError(perksInfoResponse.errors, "Error loading perks info")
             }
-        } catch (e: Exception) {
-            // Any exception from the request or the Gson copy lands here, so a parse failure is
-            // also reported as a NetworkError carrying the exception's message.
-            Result.Error(
-                Fault(
-                    Fault.ErrorType.NetworkError.value,
-                    e.message,
-                    null,
-                    e
-                )
-            )
         }
     }
 
@@ -77,37 +63,19 @@
      */
     suspend fun getPerksTransactionHistory(): Result<Perks?> {
 
-        return try {
+        return fetchResult {
             val myPerksResponse = graphQlClient.getMyPerksTransactionHistoryAsync()
 
-            val transactionHistory =
-                myPerksResponse.data()?.me?.account?.perks?.transactionsHistory
+            val perks = myPerksResponse.data()?.me?.account?.perks
 
             // Only transactionsHistory is checked, but the whole perks node is copied, so the
             // returned Perks also holds the node's other fields.
-            if (transactionHistory != null) {
-
-                val gson = Gson()
-                val typedPayload =
-                    gson.fromJson(
-                        gson.toJson(myPerksResponse.data()?.me?.account?.perks),
-                        Perks::class.java
-                    )
-
-                Result.Success(typedPayload)
+            if (perks?.transactionsHistory != null) {
+                Result.Success(toModel(perks, Perks::class.java))
 
             } else {
                 handleGraphQLError(myPerksResponse.errors, "Error loading perks transaction history")
             }
-        } catch (e: Exception) {
-            Result.Error(
-                Fault(
-                    Fault.ErrorType.NetworkError.value,
-                    e.message,
-                    null,
-                    e
-                )
-            )
         }
 
     }
@@ -117,7 +85,7 @@
      */
     suspend fun getPromos(): Result<Perks?> {
 
-        return try {
+        return fetchResult {
             val promoResponse = graphQlClient.getMyPerksPromosAsync()
 
             val promos =
@@ -129,26 +97,11 @@
                 //Analytics
                 sdkAnalyticsManager.track(AnalyticsEventsEnum.GenericEvent("My Perks Promo Codes"))
 
-                val gson = Gson()
-                val typedPayload =
-                    gson.fromJson(
-                        gson.toJson(promoResponse.data()?.me?.account?.perks),
-                        Perks::class.java
-                    )
-                Result.Success(typedPayload)
+                Result.Success(toModel(promos, Perks::class.java))
 
             } else {
                 handleGraphQLError(promoResponse.errors, "Error loading promo codes")
             }
-        } catch (e: Exception) {
-            Result.Error(
-                Fault(
-                    Fault.ErrorType.NetworkError.value,
-                    e.message,
-                    null,
-                    e
-                )
-            )
         }
     }
 
@@ -163,33 +116,19 @@
         graphQlClient.acceptOffer(offerCode, callback)
 
     suspend fun fetchOffers(): Result<List<Offer>?> {
-        return try {
+        return fetchResult {
             val fetchOffersResponse = graphQlClient.getMyOffers()
 
-            val offers = fetchOffersResponse.data()?.me?.account?.perks;
+            val offers = fetchOffersResponse.data()?.me?.account?.perks
 
             if (offers != null) {
-                val gson = Gson()
-                val typedPayload =
-                    gson.fromJson(
-                        gson.toJson(fetchOffersResponse.data()?.me?.account?.perks),
-                        Perks::class.java
-                    )
-
                 // Only offersInfo is returned, so Success can hold null when the copied Perks has
                 // no offers.
-                Result.Success(typedPayload?.offersInfo)
+                Result.Success(toModel(offers, Perks::class.java)?.offersInfo)
 
             } else {
                 handleGraphQLError(fetchOffersResponse.errors, "Error loading offers info.")
             }
-        } catch (e: Exception) {
-            Result.Error(
-                Fault(
-                    Fault.ErrorType.NetworkError.value,
-                    e.message, null, e
-                )
-            )
         }
     }
 
@@ -217,4 +156,38 @@
             )
         )
     }
+
+    /**
+     * Runs one fetch and turns an exception it throws into an Error with a NetworkError fault.
+     * This covers the Gson copy as well as the request, so a parse failure is also reported as a
+     * NetworkError carrying the exception's message.
+     *
+     * A cancellation is rethrown instead: it means the caller's coroutine is being stopped, not
+     * that the fetch failed.
+     */
+    private suspend fun <T> fetchResult(fetch: suspend () -> Result<T>): Result<T> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(
+                Fault(
+                    Fault.ErrorType.NetworkError.value,
+                    e.message,
+                    null,
+                    e
+                )
+            )
+        }
+    }
+
+    /**
+     * The generated GraphQL type is written to JSON and read back as the model class, so the
+     * model's field names must match the response's.
+     */
+    private fun <T> toModel(node: Any, modelClass: Class<T>): T? {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(node), modelClass)
+    }
 }
